The details screen for coupons and promotions always lays out the applicable goods, the categories and the add-on goods in full. A promotion covering dozens of goods pushes the later sections far down, and nothing says how many items a section holds.

Let users fold and unfold each of the three sections by tapping its title. The title should show the item count and a mark for whether it is open. Sections start open, and empty ones stay hidden with their titles. A folded section should stay folded when fresh data arrives and when the system recreates the screen.

Both success callbacks end in the same helper. showList takes a title, a QRecyclerView, an adapter and a list, works out one visibility value, gives it to title and list alike, and passes the data to the adapter. It knows only two states: nothing there, so both views are GONE, or something there, so both are VISIBLE. A user who cares about the add-on goods has no way to put a long goods list aside.

The cause is that the helper keeps no memory. It is called afresh with each reply and derives everything from the list it gets. A folded state has to live somewhere between calls, and so does the title's own wording, because once a count is written into the title the plain label is gone from the view. Three sections need the same set of facts: title, list, adapter, label, count and whether the section is folded.

That points to a small nested class, one instance per section, in place of the helper. The other route is to keep showList and add three booleans, three saved labels and a listener that finds out which title was tapped. That leaves seven loose pieces to keep in step, and each new section would add more. With a Section object, the callbacks only say what to show or hide, and the folding rule is written once.

The sections are created in initView straight after the add-on adapter is bound, and before the branch on mType. The order matters. The comment at the top of the file says a coupon from the entity extra is shown at once and then reloaded, so getFindCouponSuccess probably runs while initView is still going, and the section objects have to exist by then. Creating them there also lets each one read its label while the title still has the text it was inflated with.

The title text becomes the label, the count in brackets and a triangle. I take the label from the view because the three titles get only a visibility in the code I am replacing, so their wording most likely comes from the layout. If one of those texts ends in a colon, the count will follow the colon, which is worth a look on a device. The marks are plain characters because setting a compound drawable from code could displace one the layout already puts there.

Take a promotion with 40 goods, 3 categories and no add-on goods, and suppose the goods title reads Goods. Today showList makes the goods and category titles and lists VISIBLE, makes the add-on pair GONE, and the title still says just Goods. With sections, the same reply gives Goods (40) ▲ with the list VISIBLE, the category title ends in (3) ▲, and the add-on pair is GONE as before. A tap on the goods title turns it into Goods (40) ▼ and makes only that list GONE, so the categories move up directly beneath it.

Now take a coupon whose passed-in copy has 12 goods and whose reloaded copy has 13. At present the second call sets both views VISIBLE again, which would undo any folding bolted on from outside. With a section, if the user folds the goods before the reply lands, the reply changes the count to 13 and hands the new data to the adapter, but the folded flag is untouched. The title reads (13) ▼ and the list stays GONE.

An empty or null list still has to hide both views, and the adapter still has to receive whatever came in, including null. So show turns null into a count of 0, always calls setNewData, and then renders. Rendering with a count of 0 sets title and list to GONE, the same outcome the present visibility expression gives for those inputs. Folding does not enter into it, so a folded section whose next reply is empty disappears completely.

The coupon path treats categories and add-on goods differently: it sets four views to GONE by hand and leaves their adapters' data alone, as the comment there says. I keep that distinction with a separate hide, which zeroes the count and renders without touching the adapter. Calling show with null would look the same on screen, but it would clear the adapters and make that comment false.

There is a window before any reply in which a title may be on screen with nothing behind it, depending on the default visibility in the layout. A tap then must not make the title vanish or quietly fold a section that has not loaded. The click handler therefore does nothing while the count is 0. Restoring a saved state records the flag in that window but renders only if there are items, so what is on screen before the reply stays as it is today.

Recreation, on rotation for example, builds new section objects that would all start open. Each section writes its flag to the Bundle in onSaveInstanceState and reads it back in onRestoreInstanceState, under a key of its own. This relies on the base class calling initView from onCreate, since the restore callback comes after that; it very probably does, but it should be checked. For a coupon already filled from the intent, the restore finds items and folds the section immediately. For a promotion still loading, the flag waits for the reply.

The comments that name showList have to move with the code: the header sentence about hiding lists and the remark about all four goods lists being empty. The rule that picks the first non-empty goods list stays as it is, since it decides what to show and not how. The generated injector and view binding work with this activity's existing fields, so I rename none of them; the section objects are private and sit beside them.

I use a class implementing View.OnClickListener instead of a lambda, because nothing in these lines tells me which language level the module is built with. The section class is static, as it needs nothing from the activity, and it keeps the raw BaseQuickAdapter and List types that showList has, along with the unchecked suppression, now on the one method that needs it. Giving it type parameters would make each field declaration longer without making anything safer here.

Tests should cover the transitions more than the first display. A list of two shows both views and puts 2 in the title; a tap hides only the list; a second tap brings it back. A second reply after folding keeps the list hidden and updates the count. Null and empty lists hide both views even when folded, and a tap before any reply changes nothing. A coupon hides the category and add-on pairs. Finally, folding one section, recreating the activity and delivering a reply should leave that section folded and the other two open.

@@ -3,10 +3,12 @@
  * entity passed in the "entity" extra is shown at once and then reloaded by its id. For a
  * promotion, the item named by the "id" extra is loaded. The presenter answers through
  * getFindCouponSuccess or getPromotionDetailSuccess, which fill the shared text views and the
- * lists, and showList hides any list that has nothing to show, together with its title.
+ * lists. Each list is held by a Section, which hides it together with its title when there is
+ * nothing to show. Otherwise the title carries the item count, and a tap on it folds the list.
  */
 package com.dorsavex.erp.module.main.store.marketing.coupondetails;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
     private String mId;
     private CouponTypeEntity mCoupon;
 
+    /**
+     * The three foldable lists, created in initView once their adapters are bound.
+     */
+    private Section mCommoditiesSection;
+    private Section mClassificationSection;
+    private Section mSwapSection;
+
     @Override
     public void initActivityComponent() {
         DaggerCouponDetailsComponent.builder()
@@ -95,6 +104,10 @@
         // Gifts (type 9) show only the add-on price; add-on purchases show the retail price too.
         mSwapAdapter.setType(mType == 9 ? 1 : 0);
         mSwapAdapter.bindToRecyclerView(mRvSwap);
+        // The sections must exist before the first coupon is shown below.
+        mCommoditiesSection = new Section("commoditiesFolded", mTvCommoditiesTitle, mRvCommodities, mCommoditiesAdapter);
+        mClassificationSection = new Section("classificationFolded", mTvClassificationTitle, mRvClassification, mClassificationAdapter);
+        mSwapSection = new Section("swapFolded", mTvSwapTitle, mRvSwap, mSwapAdapter);
         // With type 0 and no entity in the intent, nothing is shown or loaded.
         if (mType == 0) {
             if (mCoupon != null) {
@@ -123,14 +136,14 @@
         // Each promotion type fills one of the product lists; the first non-empty one is shown.
         List<CouponDetailsEntity.PromotionDiscountProductDtosBean> products = entity.getPromotionSpecialProductDtos();
         // For example, if the first two lists are empty and getPromotionFullProductDtos has two
-        // items, those two items are shown. If all four lists are empty, showList hides the goods
-        // section.
+        // items, those two items are shown. If all four lists are empty, the goods section is
+        // hidden.
         if (products.isEmpty()) products = entity.getPromotionDiscountProductDtos();
         if (products.isEmpty()) products = entity.getPromotionFullProductDtos();
         if (products.isEmpty()) products = entity.getPromotionChangeProductDtos();
-        showList(mTvCommoditiesTitle, mRvCommodities, mCommoditiesAdapter, products);
-        showList(mTvClassificationTitle, mRvClassification, mClassificationAdapter, entity.getPromotionProductCategoryDtos());
-        showList(mTvSwapTitle, mRvSwap, mSwapAdapter, entity.getPromotionChangeBuyProductDtos());
+        mCommoditiesSection.show(products);
+        mClassificationSection.show(entity.getPromotionProductCategoryDtos());
+        mSwapSection.show(entity.getPromotionChangeBuyProductDtos());
     }
 
     @Override
@@ -145,25 +158,97 @@
         mTvCustomerRange.setText(entity.getCustomerRangeName());
         mTvRule.setText(entity.getProductRangeName());
         mTvRemark.setText(entity.getCouponDescribe());
-        showList(mTvCommoditiesTitle, mRvCommodities, mCommoditiesAdapter, entity.getCouponProductDetailDto());
+        mCommoditiesSection.show(entity.getCouponProductDetailDto());
         // For a coupon, the category and add-on sections are hidden directly, and their adapters'
         // data is left as it was.
-        mTvClassificationTitle.setVisibility(View.GONE);
-        mRvClassification.setVisibility(View.GONE);
-        mTvSwapTitle.setVisibility(View.GONE);
-        mRvSwap.setVisibility(View.GONE);
-    }
-
-    /**
-     * An empty list hides its title and list.
-     */
-    @SuppressWarnings("unchecked")
-    private void showList(TextView title, QRecyclerView rv, BaseQuickAdapter adapter, List list) {
-        // A null list counts as empty. The data goes to the adapter even when the section is
-        // hidden, so the adapter always holds the latest reply.
-        int visibility = list == null || list.isEmpty() ? View.GONE : View.VISIBLE;
-        title.setVisibility(visibility);
-        rv.setVisibility(visibility);
-        adapter.setNewData(list);
+        mClassificationSection.hide();
+        mSwapSection.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCommoditiesSection.save(outState);
+        mClassificationSection.save(outState);
+        mSwapSection.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCommoditiesSection.restore(savedInstanceState);
+        mClassificationSection.restore(savedInstanceState);
+        mSwapSection.restore(savedInstanceState);
+    }
+
+    /**
+     * A title with the list below it. An empty list hides both; otherwise a tap on the title folds
+     * or unfolds the list. The folded state outlives new data.
+     */
+    private static class Section implements View.OnClickListener {
+
+        // Triangles after the count: pointing up while open, pointing down while folded.
+        private static final String MARK_OPEN = "\u25B2";
+        private static final String MARK_FOLDED = "\u25BC";
+
+        private final String mStateKey;
+        private final TextView mTitle;
+        private final QRecyclerView mRv;
+        private final BaseQuickAdapter mAdapter;
+        /**
+         * The title as the layout gives it, before a count is added.
+         */
+        private final String mLabel;
+        private int mCount;
+        private boolean mFolded;
+
+        Section(String stateKey, TextView title, QRecyclerView rv, BaseQuickAdapter adapter) {
+            mStateKey = stateKey;
+            mTitle = title;
+            mRv = rv;
+            mAdapter = adapter;
+            mLabel = title.getText().toString();
+            title.setOnClickListener(this);
+        }
+
+        @SuppressWarnings("unchecked")
+        void show(List list) {
+            // A null list counts as empty. The data goes to the adapter even when the section is
+            // hidden or folded, so the adapter always holds the latest list shown.
+            mCount = list == null ? 0 : list.size();
+            mAdapter.setNewData(list);
+            render();
+        }
+
+        void hide() {
+            mCount = 0;
+            render();
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(mStateKey, mFolded);
+        }
+
+        void restore(Bundle state) {
+            mFolded = state.getBoolean(mStateKey);
+            // Without items yet, the flag takes effect with the next call of show.
+            if (mCount > 0) render();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before the first reply there is nothing to fold.
+            if (mCount == 0) return;
+            mFolded = !mFolded;
+            render();
+        }
+
+        private void render() {
+            if (mCount > 0) {
+                mTitle.setText(mLabel + " (" + mCount + ") " + (mFolded ? MARK_FOLDED : MARK_OPEN));
+            }
+            mTitle.setVisibility(mCount == 0 ? View.GONE : View.VISIBLE);
+            mRv.setVisibility(mCount == 0 || mFolded ? View.GONE : View.VISIBLE);
+        }
     }
 }
